When no biometric is enrolled, the check screen offers to open the settings, but it closes as soon as the user accepts. The caller gets a cancelled result while the user is still enrolling, and they must start over afterwards.

The screen should stay open behind the settings and pick up when the user returns. It should show the biometric prompt if a biometric is now usable, and otherwise finish without a result, without offering the settings again. This must also hold if the system recreates the screen meanwhile. Callers will therefore get their result only after the user comes back.

The screen gates a caller, and its header comment says it reports RESULT_OK only on a successful match. When nothing is enrolled, it shows a dialog with a button that goes to the settings. The listener behind that button starts the enrollment screen, or the general settings screen if that start throws, and then calls finish() in both cases. That last call is the cause of the problem: the activity that asked for the enrollment is gone before the enrollment can happen.

Take a user with no fingerprint who taps the settings button and enrolls one. With the present lines, startActivity runs, finish() follows at once, and since no result was set the caller receives RESULT_CANCELED. The user completes the enrollment, goes back, and lands on whatever the caller does with a cancelled check. To get through the gate they must trigger the check a second time, although they did exactly what the dialog asked of them.

With the new lines, the same tap closes the dialog, marks the screen as waiting and opens the same settings screen. Nothing finishes. When the user comes back, onResume sees the mark, clears it and asks BiometricManager again. The answer is now BIOMETRIC_SUCCESS, so onBiometric shows the prompt, and a match leads to RESULT_OK in the one pass the caller started.

The second example is a user who opens the settings, looks around and returns without enrolling. The question now yields BIOMETRIC_ERROR_NONE_ENROLLED again. I could send this through checkBiometric, but that would put the same dialog up once more, and someone who just declined would be walking in a circle. So the return path treats anything other than success as the end and calls finish() without a result. The caller gets RESULT_CANCELED, as today, only later.

I choose onResume over starting the settings for a result. The fallback is the general settings screen, which reports nothing useful about enrollment and may well live in its own task, in which case a result could come back as cancelled before the user has even seen the screen. Resuming is the signal that holds for both targets: whatever route the user takes back, the activity comes to the front again. It is also the right moment for the prompt, which needs the activity in the foreground.

The resume hook also runs on the very first start, right after creation, so it cannot simply recheck each time. Doing that would ask twice and could open two prompts. The awaitingEnrollment field is what separates the cases: it is false on a normal start, so onResume calls super and returns, and only the settings route sets it. Clearing it before acting means a later resume, for example after the device is locked and unlocked while the prompt is up, does not start another round.

Recreation needs its own care, because this is precisely the moment when the activity sits in the background. A rotation inside the settings, or the system reclaiming the process, gives a fresh instance whose field would be false. That instance would run checkBiometric from initView and, with nothing enrolled, offer the settings dialog again, which contradicts the rule above. I therefore store the field in onSaveInstanceState and read it back in onCreate.

The place of that read matters. The init hooks run from inside super.onCreate, so initView sees the field only if it is restored before that call. The method already does some of its work ahead of super for the same reason, so the restore fits there. In initView I then call checkBiometric only when the screen is not waiting. The prompt and the manager are still built in either case, since onResume needs both, but the question is asked once, by onResume.

The dialog changes behaviour too. Today its positive listener never closes it, which goes unnoticed because the activity finishes under it. Once the activity survives, the dialog would probably still be standing there on return, on top of or behind the prompt. The listener therefore has to call dismiss() itself before leaving for the settings. The negative listener keeps calling finish(), which is still what a refusal should do.

The status question is now needed in two places, checkBiometric and onResume, and the set of accepted authenticators has to agree with what the prompt allows. The present code writes BIOMETRIC_STRONG combined with BIOMETRIC_WEAK out in both the question and the prompt, with a comment warning that they must match. A third copy would make that warning weaker, so I put the combination in one constant and the question in one small method. The value is the same, so neither the check nor the prompt accepts anything different.

The launch itself moves out of the listener into its own method, mostly because the nested try block inside a chained builder call is already hard to read. Its behaviour stays: the enrollment intent carries BIOMETRIC_STRONG as its extra, any exception from starting it leads to ACTION_SETTINGS, and a failure of that last start is still not caught. I leave the strong-only extra alone because which biometrics the enrollment screen offers is a separate question from what happens on return.

For callers, the visible differences are the timing and that the settings route can now end in RESULT_OK. On the settings route the result used to arrive at once and now arrives when the user returns, either as RESULT_OK after a match or as RESULT_CANCELED. A caller that waits for an activity result should not need changes. A direct launch through the create, start and resume steps, which FlutterChannelsTest performs with Robolectric, never has the field set, so its resume step does nothing beyond super.

Tests should pin the return path from both sides. One drives the screen with nothing enrolled, takes the positive action, and asserts that a settings intent was started and that the activity is not finishing. It then changes the biometric state to usable, pauses and resumes, and expects the prompt. Its twin leaves the state unenrolled and expects the activity to be finishing with RESULT_CANCELED and no second dialog.

A third case should recreate the activity from its saved state while it is waiting, and check that the settings dialog does not appear again and that the outcome still follows the biometric state on resume. A plain start followed by an extra pause and resume is worth a short check as well, to show that the prompt is requested once. The header comment describes the settings route only as an offer, so it needs to say what happens on return; its closing statement about results stays true as it stands.

@@ -2,8 +2,10 @@
  * Gates a caller behind a biometric check and reports RESULT_OK only when authentication succeeds.
  * initView builds the prompt and then asks BiometricManager whether a strong or weak biometric can
  * be used. If it can, the prompt is shown. If none is enrolled, a dialog offers to open the
- * settings screens. Any other status simply finishes. Messages such as the failure toast and that
- * dialog are posted to the shared msgText channel, which this same activity observes and renders
+ * settings screens; the activity stays open behind them and asks again when the user returns,
+ * showing the prompt if a biometric is now usable and finishing if not. Any other status simply
+ * finishes. Messages such as the failure toast and that dialog are posted to the shared msgText
+ * channel, which this same activity observes and renders
  * in onChanged. Every path other than a successful match finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
@@ -33,6 +35,21 @@
 
 public class BiometricCheckActivity extends BuddyActivity<CommonActivitySchemeBinding> implements Observer<Event<HintMessage>> {
     /**
+     * Accepted both when asking whether a check is possible and when showing the prompt. The two
+     * must match, or the prompt could reject what passed the question.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG |
+            BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    private static final String STATE_AWAITING_ENROLLMENT = "awaiting_enrollment";
+
+    /**
+     * True from the moment the settings are opened for enrollment until the user is back on this
+     * screen. Kept in the saved state, as the activity may be recreated in between.
+     */
+    private boolean awaitingEnrollment;
+
+    /**
      * Shared through ActivityDataBus; this activity both posts to its msgText and observes it, so
      * posted hints come back through onChanged.
      */
@@ -48,7 +65,35 @@
         overridePendingTransition(R.anim.common_loading_alpha_to_up, R.anim.common_loading_alpha_to_down);
         setFinishOnTouchOutside(false);
 
+        // Restored before super.onCreate as well, because initView reads it.
+        awaitingEnrollment = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues the check when the user returns from the settings. The enrollment dialog is not
+     * offered again here: without a usable biometric the activity finishes without a result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingEnrollment) {
+            return;
+        }
+        awaitingEnrollment = false;
+        if (queryBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            onBiometric();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
     }
 
     @Override
@@ -71,7 +116,10 @@
         initBiometricPrompt();
         // Initialize BiometricManager
         mBiometricManager = BiometricManager.from(mContext);
-        checkBiometric();
+        // A screen recreated while the user is in the settings leaves the check to onResume.
+        if (!awaitingEnrollment) {
+            checkBiometric();
+        }
     }
 
     private void initBiometricPrompt() {
@@ -122,11 +170,33 @@
         });
     }
 
+    /**
+     * Asks whether any strong or weak biometric is usable right now.
+     */
+    private int queryBiometricStatus() {
+        return mBiometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS);
+    }
+
+    /**
+     * Opens the enrollment screen and leaves this activity waiting for the user to return.
+     * Enrollment is requested for strong biometrics only. If starting that screen throws, the
+     * general settings screen is opened instead.
+     */
+    private void openEnrollmentSettings() {
+        awaitingEnrollment = true;
+        try {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            mContext.startActivity(enrollIntent);
+        } catch (Exception e) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            mContext.startActivity(settingsIntent);
+        }
+    }
+
     private void checkBiometric() {
-        // Asks whether any strong or weak biometric is usable; it must match the authenticators
-        // allowed in onBiometric, or the prompt could reject what passed here.
-        switch (mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        switch (queryBiometricStatus()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 onBiometric();
                 break;
@@ -138,19 +208,10 @@
                         .setPositiveButton(GR.string.buddyCommon_dialogButtonGoSetting)
                         .setNegativeListener(dialog -> finish())
                         .setPositiveListener(dialog -> {
-                            // Enrollment is requested for strong biometrics only. If starting that
-                            // screen throws, the general settings screen is opened instead, and
-                            // the activity then finishes.
-                            try {
-                                Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                        BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                                mContext.startActivity(enrollIntent);
-                            } catch (Exception e) {
-                                Intent biometricIntent = new Intent(Settings.ACTION_SETTINGS);
-                                mContext.startActivity(biometricIntent);
-                            }
-                            finish();
+                            // The activity stays open behind the settings, so the dialog has to be
+                            // closed here; onResume continues the check.
+                            dialog.dismiss();
+                            openEnrollmentSettings();
                         }).setNegativeButton(GR.string.buddyCommon_dialogButtonGotIt);
                 shareData.msgText.setDoubleDialogMsg(hintMessage);
                 break;
@@ -174,8 +235,7 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(GR.string.buddyLoginBiometric_buttonBiometric)
                 .setNegativeButtonText(GR.string.buddyCommon_cancel)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
         biometricPrompt.authenticate(promptInfo);
 
